On the cash entry screen, the card brand section can disagree with the selected payment method. If the brand request fails after switching card methods, the previous method's brands stay on offer. If the user moves to a non-card method while brands are still loading, the late answer makes the section reappear. Going back to the payment placeholder leaves the section as it was. The brand choices and the chosen brand should always belong to the payment method currently selected, and the section should be hidden when that is not a card method, so entries are not recorded with a wrong brand.

The brand section depends on the payment spinner, but the present code ties the two together only loosely. The payment listener starts a ProcessoBuscaBandeira for a card method and hides entrada_bandeira_layout for any other method. The task later fills the shared lists and sets the layout visible. Neither side records which payment method the brands on screen belong to, and that missing link is the cause of everything I want to fix here.

The plainest symptom is a failed request. In onProgressUpdate the lists are replaced only when novasBandeiras is not null. When it is null, the old contents of listClasseBandeiras and bandeiras survive, the adapter is notified, and the layout is made visible because bandeiras is not empty. The comment there even says that brands loaded for an earlier payment method are kept. For a new card method that is wrong: the user is offered brands that were fetched with another method's code.

The second symptom is timing. Suppose the user picks a card method and then a cash method before the answer arrives. The listener sets the layout to GONE at once, but the pending task knows nothing about that. When its progress call runs, it fills the lists and sets the layout to VISIBLE, so a cash payment ends up with a brand section underneath it, and nothing hides it again until the selection changes once more.

The third is the payment placeholder. The listener's outer condition skips it completely, so after a card method the section stays open with its brands although no payment method is selected. There is also the quieter matter of the brand spinner's position: the task swaps the strings under the spinner without ever touching its selection. An index chosen in one method's list most likely carries over to whatever stands at that index in the next one.

An example makes the failure concrete. Say method "2" is a card with brands Alfa and Beta, and method "3" is a card whose request fails. The user selects "2" and picks Beta at index 2, after the placeholder and Alfa. Then the user selects "3". Under the present lines novasBandeiras is null, bandeiras still holds the placeholder, Alfa and Beta, and Beta remains selected. The confirm button probably looks the brand up by the selected text, so Beta's code would go out together with method "3".

Under the new lines the same steps end differently. Selecting "3" first reduces bandeiras to the placeholder, clears listClasseBandeiras and puts the selection at index 0, and only then starts the request. When it fails, onProgressUpdate has nothing to swap in, so the section shows the placeholder alone. The user can see that no brand is chosen, and no brand object from method "2" is left for a lookup to find.

I empty the list when the method changes rather than when the answer arrives. Clearing only in the failure branch of onProgressUpdate would be shorter, but it would leave the old brands selectable for as long as the request takes, which on a slow connection is long enough to press the confirm button. The moment of selection is when the old brands stop being valid, so that is where they should go. Resetting the selection there also covers the carried-over index, since the next list always starts from the placeholder.

For late answers I keep a reference to the most recent brand task in the activity and let onProgressUpdate return early when the running instance is not that one. Comparing payment codes instead looks tempting, but it fails when the user goes from a card method to cash and back to the same card: two requests then carry the same code, and the older answer would pass the check. The instance is unambiguous, and both the listener and the progress callback run on the main thread, so a plain field is enough.

I also considered cancelling the old task and relying on that. It does not close the gap by itself, because a progress message that has already been posted to the main thread is still delivered after a cancel call. The instance check would be needed anyway, and with it in place cancelling would only save a request. I leave it out so that the change stays about which brands are shown.

The shared work sits in three small private methods on the activity. One forgets the current task and reduces the spinner to its placeholder, one does that and hides the layout, and one does that and starts the fetch for a given code. Forgetting the task inside the common part matters: after a switch to cash the reference is null, so the pending instance can no longer match and returns before it reaches the visibility code. With methods "2" and cash in quick succession, the present lines end on VISIBLE and the new ones stay on GONE.

In the listener the placeholder case now comes first, hides the section and returns, and the loop over listClasseTipoPagamento follows at one level less of nesting. The match by description, the "1" test on the card flag and the stop at the first match all stay as they are. The order inside the reset is deliberate too: I notify the adapter before calling setSelection(0), so the spinner takes its new position against the shortened list and not against the old one.

There are consequences a user notices. A brand chosen for one card method is dropped on moving to another, even if both offer a brand of the same name. I think that is right, because each request is made for one payment code and the brand codes behind equal names may differ between methods. When moving from one card to another, the section stays visible with only the placeholder until the answer comes, since the reset does not touch visibility; from a non-card method it still appears only once the task reports back.

Nothing changes for the rest of the program. CaixaActivity opens this screen by its class with REQUEST_ENTRADA, and that keeps working because the new members are private and the task keeps its constructor and its String parameter. The request itself is also the same, one per selected card method. The comments that describe the old behaviour need to follow: the one about kept brands, the one about the placeholder doing nothing, the task's description, and the overview at the top of the class.

A test should pin down four things. After a card method with a chosen brand, a second card method whose fetch yields nothing leaves one item in the brand spinner, selected at index 0. A task started for a card method that reports after a switch to cash leaves the layout GONE and the list at its placeholder. Returning to the payment placeholder hides the section. And for a card, cash, same card sequence, only the last task may fill the list, so a late first answer must not change it.

@@ -5,7 +5,9 @@
  * and a fourth performs the insert. Each spinner is backed by two parallel lists: display strings
  * that feed its adapter, and domain objects that map a chosen description back to its code. The
  * payment-method listener is only installed once the payment list arrives, and it triggers the
- * brand fetch, so brands load on demand and never at startup.
+ * brand fetch, so brands load on demand and never at startup. The brands on screen always belong
+ * to the payment method selected at that moment: each change of method empties the brand list, and
+ * an answer that arrives for an earlier selection is ignored.
  */
 package br.com.cyletra.appbarber;
 
@@ -107,10 +109,17 @@
     private ArrayAdapter adpBandeiras;
 
     /**
-     * Container of the brand spinner, shown or hidden by the payment listener and by the brand
-     * task.
+     * Container of the brand spinner, hidden when the payment listener sees anything but a card
+     * method and shown by the brand task.
      */
     private RelativeLayout entrada_bandeira_layout;
+
+    /**
+     * Brand task started for the payment method that is selected now, or null when that is not a
+     * card method. Any other task still running is outdated and must not touch the spinner. Only
+     * used on the main thread.
+     */
+    private ProcessoBuscaBandeira buscaBandeiraAtual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -336,6 +345,37 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the brands of the previous payment method and fetches those of the given card method.
+     * The visibility of the brand section is left to the task.
+     */
+    private void carregaBandeiras(String tpacodigo) {
+        limpaBandeiras();
+        buscaBandeiraAtual = new ProcessoBuscaBandeira(this.context);
+        buscaBandeiraAtual.execute(tpacodigo);
+    }
+
+    /**
+     * Drops the brands and hides their section, for when no card method is selected.
+     */
+    private void ocultaBandeiras() {
+        limpaBandeiras();
+        entrada_bandeira_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reduces the brand spinner to its placeholder and outdates any brand task still running.
+     */
+    private void limpaBandeiras() {
+        buscaBandeiraAtual = null;
+        listClasseBandeiras.clear();
+        bandeiras.clear();
+        bandeiras.add(getString(R.string.selecione_bandeira));
+        adpBandeiras.notifyDataSetChanged();
+        // Without this the spinner could keep an index chosen in the previous list.
+        selBandeiraEntrada.setSelection(0);
     }
 
     /**
@@ -599,23 +639,27 @@
                 selFormaPagamentoEntrada.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Selecting the placeholder does nothing, so the brand section keeps
-                        // whatever visibility it already had.
-                        if (!parent.getAdapter().getItem(position).toString().equals(getString(R.string.selecione_pagamento))) {
-
-                            for (int i = 0; i < listClasseTipoPagamento.size(); i++) {
-                                if (listClasseTipoPagamento.get(i).getTpadescricao().equals(parent.getAdapter().getItem(position).toString())) {
-                                    // Card methods start a brand fetch for that method's code, and
-                                    // that task shows the brand section; other methods hide it.
-                                    // The loop stops at the first description match.
-                                    if (listClasseTipoPagamento.get(i).getTpacartao().equals("1")) {
-                                        new ProcessoBuscaBandeira(context).execute(listClasseTipoPagamento.get(i).getTpacodigo());
-                                    } else {
-                                        entrada_bandeira_layout.setVisibility(View.GONE);
-                                    }
-
-                                    break;
+                        String selecionado = parent.getAdapter().getItem(position).toString();
+
+                        // With the placeholder selected there is no method a brand could belong
+                        // to, so the brand section is emptied and hidden.
+                        if (selecionado.equals(getString(R.string.selecione_pagamento))) {
+                            ocultaBandeiras();
+                            return;
+                        }
+
+                        for (int i = 0; i < listClasseTipoPagamento.size(); i++) {
+                            if (listClasseTipoPagamento.get(i).getTpadescricao().equals(selecionado)) {
+                                // Card methods start a brand fetch for that method's code, and
+                                // that task shows the brand section; other methods hide it.
+                                // The loop stops at the first description match.
+                                if (listClasseTipoPagamento.get(i).getTpacartao().equals("1")) {
+                                    carregaBandeiras(listClasseTipoPagamento.get(i).getTpacodigo());
+                                } else {
+                                    ocultaBandeiras();
                                 }
+
+                                break;
                             }
                         }
 
@@ -641,7 +685,8 @@
     }
 
     /**
-     * Fetches the card brands for one payment method and shows the brand section.
+     * Fetches the card brands for one payment method and shows the brand section, unless the
+     * payment selection has changed in the meantime.
      */
     @SuppressLint("StaticFieldLeak")
     public class ProcessoBuscaBandeira extends AsyncTask<String, Void, Integer> {
@@ -715,8 +760,14 @@
         @Override
         protected void onProgressUpdate(Void... values) {
 
-            // On a failed request the previous brands are kept, including ones loaded for an
-            // earlier payment method.
+            // The payment selection changed while this request was running, so its brands no
+            // longer apply and the section is left as the newer selection set it.
+            if (buscaBandeiraAtual != this) {
+                return;
+            }
+
+            // On a failed request only the placeholder remains, because the list was emptied when
+            // the payment method was selected.
             if (novasBandeiras != null) {
                 listClasseBandeiras.clear();
                 listClasseBandeiras.addAll(novaListaBandeiras);
@@ -724,8 +775,9 @@
                 bandeiras.addAll(novasBandeiras);
             }
             adpBandeiras.notifyDataSetChanged();
-            // The list always contains at least the placeholder, whether from onCreate or from a
-            // completed fetch, so this branch makes the brand section visible after each fetch.
+            // The list always contains at least the placeholder, whether from limpaBandeiras or
+            // from a completed fetch, so this branch makes the brand section visible after each
+            // fetch that is still current.
             if(bandeiras.size()>0) {
                 entrada_bandeira_layout.setVisibility(View.VISIBLE);
             } else {
